The map button on a pickup point row builds its geo URI straight from the raw fields, and several kinds of bad data produce a link that map apps misread. Coordinates that are infinite or outside the latitude and longitude ranges are still treated as usable. Very small values are written in exponent notation. A point with no name ends up labelled "null". A name with parentheses breaks the label. Such points should open a clean, plain-decimal location, or fall back to the address, or hide the button when nothing usable is left.

Today the row decides whether a point has coordinates with one inline condition. Both values must be non-null, neither may be NaN, and they must not both be zero. Anything else passes. A latitude of 91, a longitude of -200 or a positive infinity therefore counts as usable. The map button is then shown and wired to a geo URI that no map app can place, and the address that could have been used instead is ignored. The check happens before the visibility decision, so fixing it fixes both things at once. A point with broken coordinates and an address falls back to the address query. A point with broken coordinates and no address gets its button hidden.

The second weakness is how the numbers reach the URI. They are joined with plain string concatenation, so the boxed value's toString is used. That switches to exponent notation for small magnitudes. A latitude of 0.0005 becomes "5.0E-4", and the URI reads "geo:5.0E-4,12.5?q=5.0E-4,12.5(...)", which is not the decimal form a geo URI expects. I want a fixed, plain decimal form, and it must not depend on the device locale. The app is Italian, and a locale-sensitive format would write "0,000500". The comma would then clash with the separator between latitude and longitude. Formatting with Locale.ROOT and six decimals gives "0.000500,12.500000". Six decimals is well under a metre, which is more than a pickup point needs. The helper takes a Number so it works whether the getters return Double or Float. Their use with isNaN and null comparisons only shows they are boxed.

The third weakness is the label. The name goes through Uri.encode and is wrapped in parentheses. Uri.encode returns null for a null name, and concatenation turns that into the literal text "null", so the pin is labelled "null". Uri.encode also leaves parentheses unescaped. A name like "Biblioteca (Centro)" therefore produces "(Biblioteca%20(Centro))", and the nested brackets confuse the apps that parse the label out of the query. In the new code a blank name gives no label at all, and the query is just the coordinates. Otherwise parentheses become spaces, runs of whitespace collapse to one space, and the result is trimmed before encoding. The example becomes "(Biblioteca%20Centro)". A name made only of parentheses also ends up with no label.

For the address fallback I trim the address before encoding it. The blank check already uses Strings.isBlank, so the address is known to be non-null there. Stray leading or trailing spaces would only add "%20" noise to the query. This is the one visible difference in that path, and it only affects the text sent to the map app.

I considered simply extending the inline condition with range and infinity checks. It is already two long lines, though, and adding four range comparisons would make it hard to read. A small static helper, hasCoords, that takes the LoanPoint keeps getView readable. Its name says what is being asked. It also keeps the "(0,0) means unset" rule in one place, next to the new rules. The URI construction gets the same treatment. The ternary becomes an if/else, because the coordinate branch now formats both values once and reuses the pair for the path and the query. Formatting them outside the branch would unbox null values when only an address is present.

The comments need care. The block comment above the check describes the old rule, so it has to state that out-of-range and both-zero values are taken as unset. The file header says the button is hidden when there are no "usable coordinates". I spell out what usable now means there, so the header stays true. The coords flag is still captured by the click lambda. It stays a local that is never reassigned, so it remains effectively final.

Some edge cases are worth pinning down. Exactly 90, -90, 180 and -180 remain valid, because the checks use strict less-than and greater-than. A point at (0, 5) is still valid, because only both zero counts as unset. NaN in either value still makes the point unusable, as before. Infinity is now rejected explicitly. Inside the range the behaviour only changes through formatting. A point at (45.4642, 9.19) used to produce "geo:45.4642,9.19?q=45.4642,9.19(...)" and now produces "geo:45.464200,9.190000?q=45.464200,9.190000(...)". It is the same place written in a stable form.

Nothing else in the row changes. The name, address and availability binding, the alpha for blocking points, the icon and the FLAG_ACTIVITY_NEW_TASK handling are all untouched. The adapter is built both on an activity and on the application context, and both keep working exactly as now, because the constructor and getView signatures stay the same.

A test should build LoanPoints and read the URI from the click intent. Cases worth covering are a latitude of 95 with an address, giving the address query, and a latitude of 95 without an address, giving a hidden button. Also an infinite longitude, a latitude of 0.0005 in an Italian default locale, which must give "0.000500" with a dot, and a null name, which must give a query with no label and no "null". Two more are a name with nested parentheses, giving a single balanced label, and the boundary values 90 and -180, which must still be accepted.

@@ -2,7 +2,7 @@
  * Binds each LoanPoint into a row with its name, address, availability text and a map button that
  * opens a geo URI with ACTION_VIEW. When no availability text is given, a formatted average number
  * of days stands in for it. The map button is hidden when the point has neither usable coordinates
- * nor an address.
+ * (finite, within the latitude and longitude ranges and not both zero) nor an address.
  */
 package it.zalrotia.mylib.adapters;
 
@@ -23,6 +23,7 @@
 import it.zalrotia.mylib.databinding.LoanPointsBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pickup points for a loan or a reservation: name, address, availability and a map link.
@@ -56,18 +57,21 @@
         b.getRoot().setAlpha(lp.isBloccante() ? 0.4f : 1f);
         b.lpmap.setImageResource(android.R.drawable.ic_dialog_map);
 
-        // Coordinates count only when both are present, not NaN and not both zero, so (0,0) is
-        // taken as unset and the address query is used instead.
-        boolean coords = lp.getLat() != null && lp.getLon() != null && !lp.getLat().isNaN() && !lp.getLon().isNaN()
-                && (lp.getLat() != 0 || lp.getLon() != 0);
+        // Coordinates that are missing, NaN, infinite, out of range or both zero are taken as
+        // unset, and the address query is used instead.
+        boolean coords = hasCoords(lp);
         if (!coords && Strings.isBlank(lp.getIndirizzo())) {
             b.lpmap.setVisibility(View.GONE);
         } else {
             b.lpmap.setVisibility(View.VISIBLE);
             b.lpmap.setOnClickListener(v -> {
-                Uri geo = coords
-                        ? Uri.parse("geo:" + lp.getLat() + "," + lp.getLon() + "?q=" + lp.getLat() + "," + lp.getLon() + "(" + Uri.encode(lp.getNome()) + ")")
-                        : Uri.parse("geo:0,0?q=" + Uri.encode(lp.getIndirizzo()));
+                Uri geo;
+                if (coords) {
+                    String at = coord(lp.getLat()) + "," + coord(lp.getLon());
+                    geo = Uri.parse("geo:" + at + "?q=" + at + label(lp.getNome()));
+                } else {
+                    geo = Uri.parse("geo:0,0?q=" + Uri.encode(lp.getIndirizzo().trim()));
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, geo);
                 // The adapter may be built on the application context.
                 if (!(getContext() instanceof Activity))
@@ -77,4 +81,34 @@
         }
         return b.getRoot();
     }
+
+    /**
+     * True when both coordinates are present, finite, within the latitude and longitude ranges and
+     * not both zero; (0,0) is taken as unset.
+     */
+    private static boolean hasCoords(LoanPoint lp) {
+        if (lp.getLat() == null || lp.getLon() == null)
+            return false;
+        if (lp.getLat().isNaN() || lp.getLon().isNaN() || lp.getLat().isInfinite() || lp.getLon().isInfinite())
+            return false;
+        if (lp.getLat() < -90 || lp.getLat() > 90 || lp.getLon() < -180 || lp.getLon() > 180)
+            return false;
+        return lp.getLat() != 0 || lp.getLon() != 0;
+    }
+
+    /** Plain decimal with a dot, whatever the device locale, never in exponent notation. */
+    private static String coord(Number value) {
+        return String.format(Locale.ROOT, "%.6f", value.doubleValue());
+    }
+
+    /**
+     * The "(name)" label for a geo query, or nothing when the name is blank. Parentheses inside the
+     * name would end the label early, so they are turned into spaces.
+     */
+    private static String label(String nome) {
+        if (Strings.isBlank(nome))
+            return "";
+        String clean = nome.replaceAll("[()]", " ").replaceAll("\\s+", " ").trim();
+        return clean.isEmpty() ? "" : "(" + Uri.encode(clean) + ")";
+    }
 }
